The guide flow's `handler()` accepts a callback from the guide screen that is closing, but only honours it when another guide follows. When the flow ends, either because no step was named or because the last guide has finished, the user is sent home or to login and the callback is silently dropped. Callers should be able to rely on their callback running on every path.

`handler()` takes a `Runnable` callback alongside the step name. There are three ways through it. When `current` is empty it calls `goHomeActivity` and returns. When the matched handler has a next link, it passes the callback to `handRequest`. Otherwise it calls `goHomeActivity` in the else branch. `goHomeActivity` only takes the activity. It reads `IS_LOGIN` and either starts `TabHomeActivity` or navigates to the login route, so the callback never reaches it. A caller that passes cleanup work, such as closing its own screen once the next destination is requested, gets it done only when another guide follows. On the two "end of flow" paths that work is lost, even though those are exactly the paths where the guide screen is left behind.

Take a non-null callback with `current` set to `STEP_GUIDE`. `switchHandler` has no next link, so today the user is routed home or to login and the callback is never run. With an empty `current`, the same thing happens through the early return. Under the new lines both cases route the same way and then run the callback once. With `STEP_PERMISSION_GUIDER`, the callback still goes to `switchHandler.handRequest` as before, and `goHomeActivity` is not reached. The switch guide screen calls `handler` with `STEP_GUIDE` and a null callback, so its behaviour is unchanged.

I am giving `goHomeActivity` a callback parameter and running it after the navigation call, guarded by a null check. I considered running the callback inline in `handler()` at each of the two call sites instead. That would repeat the same three lines twice and leave it easy to forget on any future path that ends in `goHomeActivity`. Putting it in the one place where the flow ends keeps "the flow finished, now notify the caller" as a single rule. The method is private, so changing its signature affects nothing outside this class.

Ordering matters. The callback runs after the navigation has been requested, not before. If a caller finishes its activity in the callback, the next screen is already on its way. This matches the usual start-then-finish order on Android. The null check is required because the existing caller passes null, and null must keep meaning "nothing to do". I am also adding a short doc comment on `handler()` that states the callback contract. The comment on `goHomeActivity` gets a sentence about the callback so it stays accurate. The routing logic and the login check stay exactly as they are.

A test should cover three cases, each with a counting `Runnable`. An empty step and `STEP_GUIDE` should each run it exactly once after routing. An unknown non-empty step falls through the switch with a null handler, ends in `goHomeActivity`, and should also run it once. A null callback on any of these paths must not throw. `STEP_PERMISSION_GUIDER` should not run it from `goHomeActivity` at all, because the next handler receives it instead. Whether `handRequest` itself always runs the callback still has to be checked in the handler classes, but that path is not changed here.

@@ -30,15 +30,20 @@
 
     /**
      * A missing login flag reads as false, so the user is routed to the login page rather than the
-     * home tab.
+     * home tab. The caller's callback, when given, runs once the navigation has been requested, so
+     * the closing guide screen is told the flow has ended just as it would be when another guide
+     * follows.
      */
-    private static void goHomeActivity(BaseActivity context) {
+    private static void goHomeActivity(BaseActivity context, Runnable callback) {
         //判断是否登录
         if (LbbSPHelper.getBoolean(LbbSPKey.IS_LOGIN, false)) {
             TabHomeActivity.startActivity(context);
         } else {
             LPRouter.getInstance().getActivityJumpManager()
                     .build("/login/lbb://lp/p/LoginActivity").navigation();
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -60,10 +65,15 @@
         return started;
     }
 
+    /**
+     * Moves on from the guide step named by current. The callback, which may be null, is handed to
+     * the next guide handler when there is one; otherwise it runs here after the user is routed
+     * home or to login, so it is honoured on every path.
+     */
     public static void handler(BaseActivity baseActivity, String current, Runnable callback) {
         // With no step named, the chain is skipped and the user goes straight home or to login.
         if (TextUtils.isEmpty(current)) {
-            goHomeActivity(baseActivity);
+            goHomeActivity(baseActivity, callback);
             return;
         }
 
@@ -86,7 +96,7 @@
         if (handlerLeave != null && handlerLeave.getNextHandler() != null) {
             handlerLeave.getNextHandler().handRequest(baseActivity, callback);
         } else {
-            goHomeActivity(baseActivity);
+            goHomeActivity(baseActivity, callback);
         }
 
 
